The time-section picker dialog lists a teaching event's sections, but tapping a row does nothing. When the user presses confirm, the caller only learns that confirm was pressed. It has no way to find out which section the user picked, so the list works as a display and not as a selection.

The dialog should remember the section the user taps and let the caller read it back, for example from inside its confirm handling. Callers that want to react to each tap should also be able to be told about it. Existing callers must keep working unchanged.

Today the dialog builds a RecyclerView with a vertical LinearLayoutManager and a TeachEventSelectTimeListAdapter. It also registers an item-click listener on that adapter whose onItemClick body is empty. The comment above it says this plainly: row taps reach no dialog callback, so confirm and cancel are the only results the dialog passes out. The confirm button calls mOnEditTeacherWhyListDialogListener.enter(), and enter() takes no arguments. A caller that opens this dialog to pick a time can therefore learn that the user confirmed, but not what the user confirmed.

The gap is in the dialog's own job. It is a selection dialog: the class comment calls it "选择时间列表". It already receives the list of BaseEventSectionListBean entries in setContent and keeps a reference in quickChooseChangeReasonList. Everything needed to answer "which section was tapped" is already held by the dialog. The empty click handler simply throws the position away.

The obvious fix would be to pass the selection through enter(), but I don't want to touch that interface. Three adapters in the program construct this dialog and implement OnEditTeacherWhyListDialogListener with a no-argument enter() and cancel(). Changing the signature would break all of them. A Java 8 default method is not something I can count on at this project's source level. Instead I keep that interface exactly as it is and let the dialog remember the tap. The caller can then ask the dialog for the selection from inside enter(), since it already holds the dialog in a final local variable.

I also add a second, separate interface, OnSelectTimeItemClickListener, with onItemClick(position, sectionBean), and a setter for it. This is for callers that want to react to each tap, for instance to update some text immediately. It is optional, and that is the main difference from the existing listener: mOnEditTeacherWhyListDialogListener is dereferenced without a check. The new one is checked for null before use, because existing callers will never set it and must not start crashing on row taps.

For reading the selection back I provide two accessors. getSelectedPosition returns the stored index, or -1 when nothing has been chosen. getSelectedSection returns the bean at that index, or null. The bean is what callers really want. The position is cheap to expose and useful if a caller keeps its own parallel data keyed by index.

The stored state is a single int, mSelectedPosition, initialised to -1. I store the position rather than the bean because the adapter receives the very same list reference. Index positions in the adapter and in quickChooseChangeReasonList therefore line up, assuming the adapter renders the list in order, which is probably the case. Looking the bean up at read time also means getSelectedSection always reflects the list currently held by the dialog.

Bounds need care. A single private helper, isValidPosition, checks that the list is non-null and that 0 <= position < size. onItemClick uses it to ignore taps that do not map to the current list; such a tap leaves the previous selection untouched. getSelectedSection uses it too. The caller's list is shared rather than copied, so the caller could shrink it after a tap. In that case getSelectedSection returns null instead of throwing an IndexOutOfBoundsException. getSelectedPosition still reports the raw stored index; I accept that, since it is documented as the position and the bean accessor is the safe one.

setContent replaces the list, and an old index into a different list is meaningless. Index 2 of the previous list has nothing to do with index 2 of the new one. So setContent resets mSelectedPosition to -1 right after storing the new reference and before handing it to the adapter. The existing behaviour of setContent is otherwise untouched: it still stores the reference, calls setList with it and forwards isLimit as an unparsed string.

There is one ordering subtlety. Callers invoke setContent immediately after the constructor, so the adapter must already exist by then. LBaseDialog therefore probably builds the content view during construction, before this subclass's field initialisers run. That is harmless here. getContentView only registers the click handler and never writes mSelectedPosition, so the `= -1` initialiser that runs after super() does not clobber anything. The new listener field has no initialiser, so nothing overwrites a value set earlier either. By the time a user can tap a row, construction has finished and the handler sees the real fields.

Here is a concrete case. Take a list of three sections [A, B, C] and a tap on the second row. Today onItemClick(1) runs and does nothing. When the user then confirms, the caller's enter() has no way to discover B. With the new lines, onItemClick(1) passes the bounds check and sets mSelectedPosition to 1. If a row listener is set, it receives (1, B). Inside enter(), getSelectedSection() returns B and getSelectedPosition() returns 1.

A second case: after that tap, the caller calls setContent with a new two-element list [D, E]. The selection is reset, so getSelectedPosition() is -1 and getSelectedSection() is null rather than pointing at E. If a stray onItemClick(5) arrives against that two-element list, it fails the bounds check and is ignored. The selection stays -1 and no listener fires.

The rest of the dialog stays as it is. The confirm and cancel buttons call the same methods as before, without a null check, and cancel still does not dismiss the dialog. The dim amount of 0.5, bottom gravity and width scale of 1.0 are not touched. Row highlighting, and any effect of isLimit on which rows may be chosen, remain the adapter's business. If a limited row should not be selectable, that rule belongs in the adapter and is outside this change.

The comments that the change would make false are mended. These are the one above the click handler and the class header's description of what the dialog reports. The header now also mentions the selection and the optional row listener. New comments on the fields, the new interface and the two accessors follow the file's existing style of short Chinese javadoc on members.

A test should pin down four things. A tap on a valid row sets the selected position and makes getSelectedSection return that bean. A tap outside the list leaves the selection unchanged and does not call the row listener. setContent always resets the selection to -1 and null. A tap with no row listener set does not throw. It is also worth checking that getSelectedSection returns null rather than throwing after the shared list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored list of a teaching event's time sections and reports the
- * user's confirm or cancel through a listener. getContentView builds the layout, creates the
+ * user's confirm or cancel through a listener. A tapped row becomes the selected section, which
+ * can be read back (for instance from enter()) and is also handed to an optional row listener
+ * set with setOnSelectTimeItemClickListener. getContentView builds the layout, creates the
  * adapter and wires the two buttons. setContent then passes the section list and a limit flag to
  * that adapter. The adapter exists only after getContentView has run. The listener must be set
  * with setmOnEditTeacherWhyListDialogListener before the user can tap either button.
@@ -43,6 +45,14 @@
      * 时间段列表
      */
     List<TeachEventList.BaseEventListBean.BaseEventSectionListBean> quickChooseChangeReasonList;
+    /**
+     * 行点击接口（可选）
+     */
+    private OnSelectTimeItemClickListener mOnSelectTimeItemClickListener;
+    /**
+     * 当前选中的时间段位置，-1 表示尚未选择
+     */
+    private int mSelectedPosition = -1;
 
     public TeachEventSelectTimeListDialog(Context context) {
         super(context);
@@ -65,12 +75,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(listAdapter);
 
-        // Row taps reach no dialog callback, so confirm and cancel are the only results this
-        // dialog passes out.
+        // A row tap records the tapped section as the selection and, when a row listener is set,
+        // reports it. Taps outside the current list are ignored and leave the selection as it is.
         listAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mSelectedPosition = position;
+                if (mOnSelectTimeItemClickListener != null) {
+                    mOnSelectTimeItemClickListener.onItemClick(position, quickChooseChangeReasonList.get(position));
+                }
             }
         });
 
@@ -106,6 +122,8 @@
         // listAdapter is assigned only in getContentView, so this must run after the content view
         // has been built.
         this.quickChooseChangeReasonList = quickChooseChangeReasonList;
+        // A new list invalidates any earlier selection, whose position may now point elsewhere.
+        mSelectedPosition = -1;
         listAdapter.setList(this.quickChooseChangeReasonList);
         // isLimit is forwarded as an unparsed string; how it affects each row is decided inside
         // the adapter.
@@ -136,6 +154,54 @@
     }
 
     /**
+     *  行点击回调
+     */
+    public interface OnSelectTimeItemClickListener {
+
+        /**
+         * 点击某一时间段
+         * @param position 位置
+         * @param sectionBean 时间段
+         */
+        void onItemClick(int position, TeachEventList.BaseEventListBean.BaseEventSectionListBean sectionBean);
+
+    }
+
+    /**
+     * Optional; unlike the confirm/cancel listener, leaving this unset is safe because row taps
+     * check for it before calling.
+     * @param listener 行点击回调
+     */
+    public void setOnSelectTimeItemClickListener(OnSelectTimeItemClickListener listener) {
+        this.mOnSelectTimeItemClickListener = listener;
+    }
+
+    /**
+     * 获取选中的位置
+     * @return 选中的位置，未选择时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的时间段
+     * @return 选中的时间段，未选择或位置已超出当前列表时为 null
+     */
+    public TeachEventList.BaseEventListBean.BaseEventSectionListBean getSelectedSection() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return quickChooseChangeReasonList.get(mSelectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return quickChooseChangeReasonList != null
+                && position >= 0
+                && position < quickChooseChangeReasonList.size();
+    }
+
+    /**
      * Half-strength dimming, bottom gravity and a width scale of 1.0 together give a panel
      * spanning the screen width along its bottom edge.
      */
